When the play button's interstitial fails to load, sends the user out of the app, or is closed, the screen starts the player with the same stream address, interstitial ID and GetBack extras. That launch is written out three times, and the GetBack extra is read in four separate places. Opening the main screen and closing this one is also written twice. Any change to what the player receives, or to how the screen returns home, has to be made in every copy. Each path should go through one shared definition, with the same behaviour for users as today.

The interstitial listener attached on every play tap has four callbacks. onAdLoaded shows the ad if it is loaded. The other three, onAdFailedToLoad, onAdLeftApplication and onAdClosed, all do the same thing. Each reads "GetBack" from the launching intent's extras, builds an Intent for PlayerTwo, puts streamurl under "video", jsonResponse2 under "InterstitialAd" and the GetBack value under "GetBack", and calls startActivity. Only the blank lines and comments differ between the three copies. The first copy holds the explanatory comments about GetBack possibly being absent and about what the player receives. The other two refer back to it with "the same extras".

The same GetBack lookup appears a fourth time in onBackPressed. There it decides whether to go home first. The "start MainActivity, then finish()" sequence also appears twice: in the showHide "show" button's click listener and in the "noti" branch of onBackPressed. This is plain copy-and-paste. If the player ever needs another extra, or the key name changes, someone has to find every copy and keep them identical. Missing one would make the player behave differently depending on whether the ad failed, was closed, or led out of the app. That difference would be hard to notice, because the fallback paths run rarely.

I plan to add three small private methods to the activity. One returns the GetBack extra. One starts the player with the three extras. One opens MainActivity and finishes this screen. The three interstitial callbacks each call the player method. The back handling and the "show" button call the home method. onBackPressed gets its GetBack value from the new reader. This keeps the present call structure and moves only the repeated bodies out of it.

Another option the code suggests is to build the player Intent once, at the top of the play button's onClick, and reuse it in the callbacks. I prefer not to do that. It would capture jsonResponse2 and the GetBack value at tap time rather than when the callback runs. Both are fields or intent lookups, so the values would not differ in practice, but it ties the Intent's lifetime to the listener for no gain. A named method reads the current fields at launch time, as the inline code does now. It can also be called from anywhere, including the anonymous AdListener and View.OnClickListener classes. Neither of those types declares a method with these names, so the unqualified calls resolve to the outer activity.

I also leave the GetBack value read freshly from getIntent() each time rather than stored in a field during onCreate. The comment in onBackPressed says it is read again each time with no stored copy, and that stays true. Keeping the read lazy also avoids any question about when onCreate has run relative to a callback. The reader keeps the existing assumption that getExtras() is non-null. onCreate already relies on that. The callers, the notification handler and the feed adapter, both start this activity with an explicit Intent that is expected to carry extras.

Order of side effects is the only thing to check. Today the callbacks read GetBack before constructing the Intent. In the shared method the read happens inside the putExtra call. Reading an extra has no side effect, so the resulting Intent is identical. The home method keeps startActivity before finish(), which is what keeps this screen off the back stack. The comment in the "show" listener says exactly that. I rephrase it slightly, because it now sits above a single call, but its meaning holds.

For example, suppose the screen is launched from a notification with GetBack "noti" and the interstitial fails to load. Today onAdFailedToLoad starts PlayerTwo with video set to the decoded streamurl, InterstitialAd set to jsonResponse2, and GetBack "noti". After the change, startPlayer produces the same three extras with the same values. Pressing back on that screen still takes the "noti" branch, so MainActivity starts and the activity finishes.

Now suppose it is launched from the feed with no GetBack extra, and the user closes a shown interstitial. Today onAdClosed puts a null GetBack into the player intent. With the new method, getBackExtra returns null and the same null is put. On back, the null check still fails, so the else branch only finishes. That branch stays as it is.

Nothing outside the class depends on these bodies. The new methods are private, and no public name, extra key or string changes. The banner listener, the JSON parsing and the dialog handling are left alone. That includes the banner's double loadAd call, which would change behaviour if touched. onSupportNavigateUp still calls onBackPressed and so follows the same GetBack rule.

A test should drive each of the three interstitial outcomes and assert that the started Intent targets PlayerTwo with identical "video", "InterstitialAd" and "GetBack" extras, both with and without a GetBack value. A second check should cover onBackPressed with "noti", which must start MainActivity and finish, and with any other value, which must only finish. The "show" button should behave like the "noti" back path.

@@ -143,11 +143,9 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               // finish() after starting MainActivity keeps this
-                                               // screen off the back stack.
-                                               Intent intent = new Intent(DirekLinkV.this, MainActivity.class);
-                                               startActivity(intent);
-                                               finish();
+                                               // Starting MainActivity and then finishing keeps
+                                               // this screen off the back stack.
+                                               openMainAndFinish();
 
                                            }
                                        }
@@ -285,47 +283,21 @@
 
                                             @Override
                                             public void onAdFailedToLoad(int errorCode) {
-
-                                                // GetBack is handed on as it came, so it may be
-                                                // absent.
-                                                String getBack = getIntent().getExtras().getString("GetBack");
-
-                                                // The player receives the decoded stream address,
-                                                // the interstitial ID and the GetBack value.
-                                                Intent intent = new Intent(DirekLinkV.this, PlayerTwo.class);
-                                                intent.putExtra("video", streamurl);
-                                                intent.putExtra("InterstitialAd", jsonResponse2);
-                                                intent.putExtra("GetBack", getBack);
-                                                startActivity(intent);
-
+                                                startPlayer();
                                             }
 
                                             // Leaving the app through the ad also starts the
                                             // player, with the same extras as a failed load.
                                             @Override
                                             public void onAdLeftApplication() {
-                                                String getBack = getIntent().getExtras().getString("GetBack");
-
-                                                Intent intent = new Intent(DirekLinkV.this, PlayerTwo.class);
-                                                intent.putExtra("video", streamurl);
-                                                intent.putExtra("InterstitialAd", jsonResponse2);
-                                                intent.putExtra("GetBack", getBack);
-                                                startActivity(intent);
+                                                startPlayer();
                                             }
-
 
                                             // Once a shown interstitial is closed, playback starts
                                             // with the same three extras.
                                             @Override
                                             public void onAdClosed() {
-                                                String getBack = getIntent().getExtras().getString("GetBack");
-
-                                                Intent intent = new Intent(DirekLinkV.this, PlayerTwo.class);
-                                                intent.putExtra("video", streamurl);
-                                                intent.putExtra("InterstitialAd", jsonResponse2);
-                                                intent.putExtra("GetBack", getBack);
-                                                startActivity(intent);
-
+                                                startPlayer();
                                             }
                                         });
 
@@ -365,6 +337,34 @@
     }
 
     /**
+     * The GetBack extra of the launching intent, or null when it was not given.
+     */
+    private String getBackExtra() {
+        return getIntent().getExtras().getString("GetBack");
+    }
+
+    /**
+     * Starts PlayerTwo with the decoded stream address, the interstitial ID and the GetBack
+     * value, which is handed on as it came, so it may be absent.
+     */
+    private void startPlayer() {
+        Intent intent = new Intent(DirekLinkV.this, PlayerTwo.class);
+        intent.putExtra("video", streamurl);
+        intent.putExtra("InterstitialAd", jsonResponse2);
+        intent.putExtra("GetBack", getBackExtra());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen so it does not stay on the back stack.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(DirekLinkV.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The up arrow follows the same GetBack rule as the back key.
      */
     @Override
@@ -377,15 +377,12 @@
     @Override
     public void onBackPressed() {
         // GetBack is read from the launching intent again each time, with no stored copy.
-        String getBack = getIntent().getExtras().getString("GetBack");
+        String getBack = getBackExtra();
 
         // noti means the screen was opened from outside the normal flow, so MainActivity is
         // started before finishing; any other value, or none, just finishes.
         if (getBack != null && getBack.equals("noti")) {
-            Intent intent = new Intent(DirekLinkV.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-
+            openMainAndFinish();
         } else {
             finish();
         }
